The show/hide password toggle on the password card spells out its cursor, icon and tint handling twice, once per direction, so a fix to one direction can easily miss the other. State that handling once, with both directions of the toggle behaving exactly as they do today.

The click handler on visibilityLayout looks at the field's transformation method and splits into two runs of four statements. Each run sets the transformation, moves the cursor to the end of the text, loads an icon and applies the tint. Only two things really differ: whether the transformation is the PasswordTransformationMethod instance or null, and whether the icon is salesiq_visibility or salesiq_visibility_off. The cursor and tint statements are identical in both, and the early return hides how closely the halves match.

I want the decision in one place and the effect in another. The click only has to work out the next state, which is masked exactly when the current transformation is null, and hand it to a private method on the holder that applies it. Folding the two runs together inside the listener would also remove the repetition, but the anonymous class writes PasswordInputCardHolder.this before every field, so the statements would stay hard to read. As a method of the holder they can use plain this, and the boolean parameter says which state is being applied.

Take a field holding "abc" in plain form. Today the null transformation leads to the first run: the text is masked, the selection goes to 3 and the icon becomes salesiq_visibility. With the new shape the argument is true and the same three results follow. Clicking again finds a non-null transformation, so the argument is false: the transformation becomes null, the selection is again 3 and the icon is salesiq_visibility_off. An empty field gives selection 0 in both directions, as now.

The order matters and I keep it: the transformation is read before it changes, and the cursor is moved after the transformation is set, since that is the sequence the handler relies on today. The tint still follows the new drawable. The comment above the listener speaks of each branch, which stops being accurate, so its wording has to follow. A test should click twice and check transformation, cursor position and icon after each click.

@@ -149,21 +149,11 @@
             }
             // A null transformation means the text is shown in plain form. The click then masks it
             // and shows the salesiq_visibility icon. Otherwise it removes the mask and shows
-            // salesiq_visibility_off. Each branch moves the cursor back to the end and sets the
+            // salesiq_visibility_off. Each click moves the cursor back to the end and sets the
             // tint again for the new drawable.
             this.visibilityLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (PasswordInputCardHolder.this.passwordField.getTransformationMethod() == null) {
-                        PasswordInputCardHolder.this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        PasswordInputCardHolder.this.passwordField.setSelection(PasswordInputCardHolder.this.passwordField.getText().length());
-                        PasswordInputCardHolder.this.visibilityIcon.setImageDrawable(PasswordInputCardHolder.this.visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
-                        PasswordInputCardHolder.this.visibilityIcon.setColorFilter(ThemeUtils.resolveColor(PasswordInputCardHolder.this.visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                        return;
-                    }
-                    PasswordInputCardHolder.this.passwordField.setTransformationMethod(null);
-                    PasswordInputCardHolder.this.passwordField.setSelection(PasswordInputCardHolder.this.passwordField.getText().length());
-                    PasswordInputCardHolder.this.visibilityIcon.setImageDrawable(PasswordInputCardHolder.this.visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
-                    PasswordInputCardHolder.this.visibilityIcon.setColorFilter(ThemeUtils.resolveColor(PasswordInputCardHolder.this.visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+                    PasswordInputCardHolder.this.setPasswordMasked(PasswordInputCardHolder.this.passwordField.getTransformationMethod() == null);
                 }
             });
             this.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +181,13 @@
         setMessageTime(message, showTimeView, this.timeView);
     }
 
+    private void setPasswordMasked(boolean masked) {
+        this.passwordField.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        this.passwordField.setSelection(this.passwordField.getText().length());
+        this.visibilityIcon.setImageDrawable(this.visibilityIcon.getContext().getResources().getDrawable(masked ? R.drawable.salesiq_visibility : R.drawable.salesiq_visibility_off));
+        this.visibilityIcon.setColorFilter(ThemeUtils.resolveColor(this.visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Edits reach the adapter table only after this call. While it is registered, setText in bind
      * also fires the watcher callbacks.
